The train subject list shows lecturer rows above the subject rows, but subject clicks report the raw adapter row. As soon as lecturers are present, whoever handles the click gets an index shifted by the number of lecturers. The click also reports the row number captured at bind time, which can be stale after rows move. Clicks should report the index into the subject list for the row as it is now. Callers should also have a supported way to translate between adapter rows and subject indices, so that they stop redoing the lecturer offset arithmetic themselves.

Today the adapter lays out lecturer rows first, subject rows after them, and one loading row last. `getDataCount` recomputes `lecturerCount` and `dataSize`, and `getItemViewType` maps a position with one nested ternary. Positions below `lecturerCount` get `TYPE_LOADING`, the rest below `dataSize` get `TYPE_FOOTER`, and anything else gets `TYPE_HEADER`. The bind code applies the offset once more, with `data.get(position - lecturerCount)`, so the mapping from row to subject lives in two places.

The real gap is the subject click. The listener calls `itemClickListener.onSubjectClick(position)` with the `final int position` handed to `onBindViewHolder`. The comment above it even admits this is the adapter position and still includes the lecturer offset. Take two lecturers and five subjects. Rows 0 and 1 are lecturers, rows 2 to 6 are subjects and row 7 is loading. A tap on row 4 shows `data.get(2)`, yet the listener is told 4. A receiver that looks up its own subject list with that number lands two items too far. A tap on row 6 gives 6, which is out of range for a five item list.

The fragment that owns this adapter creates it and registers itself through `setItemClickListener`. It probably never calls `setLecturers`, so with `lecturerCount` at 0 the two numbers agree and the bug stays hidden. It shows up the moment anybody supplies lecturers. That is a supported path of this class, because `setLecturers` is public and the bind code already handles lecturer rows.

The second weakness is the captured `position`. `RecyclerView` does not rebind rows that only shift after a `notifyItemInserted` or `notifyItemRemoved`, so a click listener built from the bind argument can report the old row. The holder's `getAdapterPosition()` read at click time is the current row. It returns `RecyclerView.NO_POSITION` while the row is being removed, and in that case it is better to fire nothing than to report a subject that is going away.

I want one place that says which rows are lecturers and which are subjects. I also want the subject click to go through it. So I add two small private predicates, `isLecturerPosition` and `isSubjectPosition`, plus a public `toSubjectIndex` that returns `position - lecturerCount` for subject rows and `RecyclerView.NO_POSITION` otherwise. A public `toAdapterPosition` does the reverse, so a caller that knows a subject index can notify or scroll to the right row. `getLecturerCount` and `getSubjectCount` round this out. `getItemViewType` is rewritten on top of the predicates, and the bind code reads the bean through `toSubjectIndex`. The click listener reads `viewHolder.getAdapterPosition()`, converts it, and calls `onSubjectClick` only when the result is a real subject index. `viewHolder` becomes `final` so the anonymous listener can capture it.

I considered changing `setItemClick` to hand over the `ListBean` instead of an int. The fragment implements that interface, though, and a signature change would break it. Keeping `onSubjectClick(int)` and fixing what the int means keeps the caller compiling. For a fragment without lecturers it also keeps the values it already receives.

I also considered giving lecturer, subject and loading rows their own view type constants instead of reusing `TYPE_LOADING`, `TYPE_FOOTER` and `TYPE_HEADER`. That would read better, but `super.onBindViewHolder` runs first for every row and probably branches on the base constants. `onCreateViewHolder` also pairs `TYPE_HEADER` with `createFooterViewHolder`. I keep the constants exactly as they are and change only how the position is tested. For every non-negative position the new `getItemViewType` returns what the ternary returned. With the example above, rows 0 and 1 give `TYPE_LOADING`, rows 2 to 6 give `TYPE_FOOTER` and row 7 gives `TYPE_HEADER`.

Counting also needs care. `lecturerCount` and `dataSize` are only refreshed inside `getDataCount`, so right after `setLecturers` they still describe the old list until `RecyclerView` next asks for the item count. Layout calls `getItemCount` before it asks for types, so that was tolerable while the counts were purely internal. Once `toSubjectIndex` and `toAdapterPosition` are public, a caller may use them right after `setLecturers` and would get stale answers. I move the arithmetic into a private `updateCounts` and call it from both `getDataCount` and `setLecturers`. The arithmetic itself is unchanged: twenty subjects and three lecturers still give `lecturerCount` 3 and `dataSize` 23, so the existing comment stays true. `setLecturers` still does not notify the adapter; that remains the caller's job, as it is today.

`getSubjectCount` reads `data` directly instead of subtracting from `dataSize`. That way it is right even if the subject list was replaced after the last count. `toAdapterPosition` bounds the index against that count. For two lecturers and five subjects, `toAdapterPosition(2)` is 4, `toAdapterPosition(5)` is `NO_POSITION`, and `toAdapterPosition(-1)` is `NO_POSITION`.

Edge cases follow from the predicates. `toSubjectIndex(NO_POSITION)` returns `NO_POSITION`, because -1 is never at least `lecturerCount`. A lecturer row such as 1 and the loading row 7 also return `NO_POSITION`. Null lecturers count as zero, so rows 0 to 4 map to subject indices 0 to 4. The lecturer branch of the bind keeps indexing `lecturers` by position. Its spacing rule for row 0 and `onItemClick` are untouched, because the lecturer holder reports its own value and I have no better id to send.

A caller would notice one change: `onSubjectClick` now carries the subject index instead of the adapter row. Without lecturers that difference is nil for rows that have not moved since bind, except that a tap on a row in the middle of removal no longer fires. With lecturers the number is now correct for indexing the subject list. I update the javadoc on `setItemClick` and the comments around the click to say so. I also document `lecturerCount`, so nobody reads it as a value that is fresh only after layout.

A test should pin the mapping with two lecturers and five subjects. It should check view types for rows 0, 1, 2, 6 and 7. It should check that `toSubjectIndex` gives `NO_POSITION`, 0, 4 and `NO_POSITION` for rows 1, 2, 6 and 7, and that `toAdapterPosition` round-trips. It should also check that counts refresh immediately after `setLecturers(null)` and after `setLecturers` with a non-empty list.

@@ -47,10 +47,16 @@
         // The base constants are reused here: TYPE_LOADING marks lecturer rows, TYPE_FOOTER marks
         // subject rows, and TYPE_HEADER marks the row after them. With 2 lecturers and 5 subjects,
         // positions 0-1 are lecturers, 2-6 are subjects and 7 is the loading row.
-        return position < dataSize ? (position < lecturerCount ? TYPE_LOADING : TYPE_FOOTER) : TYPE_HEADER;
+        if (isLecturerPosition(position)) {
+            return TYPE_LOADING;
+        }
+        return isSubjectPosition(position) ? TYPE_FOOTER : TYPE_HEADER;
     }
 
     private setItemClick itemClickListener;
+    /**
+     * Number of lecturer rows before the subjects, refreshed by getDataCount and setLecturers.
+     */
     private int lecturerCount;
 
     public TrainSubListAdapter(Context context) {
@@ -65,8 +71,8 @@
         if (type == TYPE_FOOTER) {
             // The subject index is shifted by the lecturer rows: with 2 lecturers, position 4
             // reads data index 2.
-            TrainSubjectData.ListBean dataBean = data.get(position - lecturerCount);
-            detailViewHolder viewHolder = (detailViewHolder) holder;
+            TrainSubjectData.ListBean dataBean = data.get(toSubjectIndex(position));
+            final detailViewHolder viewHolder = (detailViewHolder) holder;
             viewHolder.titleView.setText(dataBean.getTitle() + "");
             // Participant counts above 999 are shown as 999+, so 1500 displays as 999+.
             if (dataBean.getUser_num() > 999) {
@@ -79,9 +85,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // Passes the adapter position, which still includes the lecturer offset, not
-                    // the data index.
-                    itemClickListener.onSubjectClick(position);
+                    // Reads the row's current position at click time and reports the index into
+                    // the subject list, so lecturer rows and moved rows do not shift it. Rows that
+                    // are being removed report nothing.
+                    int subjectIndex = toSubjectIndex(viewHolder.getAdapterPosition());
+                    if (subjectIndex != RecyclerView.NO_POSITION) {
+                        itemClickListener.onSubjectClick(subjectIndex);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -124,21 +134,54 @@
     protected int getDataCount() {
         // Recomputes both counts on every call; for example, 20 subjects and 3 lecturers give
         // lecturerCount 3 and dataSize 23.
-        if (data != null) {
-            dataSize = data.size();
-        } else {
-            dataSize = 0;
-        }
-
-        if (lecturers != null) {
-            lecturerCount = lecturers.size();
-            dataSize += lecturerCount;
-        } else {
-
-            lecturerCount = 0;
-        }
-
+        updateCounts();
         return dataSize;
+    }
+
+    private void updateCounts() {
+        lecturerCount = lecturers != null ? lecturers.size() : 0;
+        dataSize = lecturerCount + getSubjectCount();
+    }
+
+    /**
+     * Returns how many lecturer rows sit before the subject rows.
+     */
+    public int getLecturerCount() {
+        return lecturerCount;
+    }
+
+    /**
+     * Returns how many subject rows follow the lecturer rows.
+     */
+    public int getSubjectCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the subject list, or RecyclerView.NO_POSITION when
+     * the position is a lecturer row, the loading row or no longer in the adapter.
+     */
+    public int toSubjectIndex(int position) {
+        return isSubjectPosition(position) ? position - lecturerCount : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps an index in the subject list back to its adapter position, or RecyclerView.NO_POSITION
+     * when the index is outside the subject list.
+     */
+    public int toAdapterPosition(int subjectIndex) {
+        if (subjectIndex < 0 || subjectIndex >= getSubjectCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return subjectIndex + lecturerCount;
+    }
+
+    private boolean isLecturerPosition(int position) {
+        return position >= 0 && position < lecturerCount;
+    }
+
+    private boolean isSubjectPosition(int position) {
+        return position >= lecturerCount && position < dataSize;
     }
 
     public void setItemClickListener(setItemClick items) {
@@ -147,6 +190,8 @@
 
     public void setLecturers(ArrayList<Lecturer> data) {
         this.lecturers = data;
+        // Keeps the position mapping current before the next layout pass asks for the count.
+        updateCounts();
     }
 
     public void setCoursePackageCallback(CourseViewHolder.CoursePackageCallback parent) {
@@ -175,7 +220,7 @@
     }
 
     /**
-     * Receives subject row clicks with the adapter position.
+     * Receives subject row clicks with the index into the subject list, not counting lecturer rows.
      */
     public interface setItemClick {
         void onSubjectClick(int position);
